The course search tests only follow the results screen one way. They check that the course list gives way to the empty layout when a new word finds no courses, but never that the list comes back and the empty layout goes away when a later word does find courses. The tab strip is only driven by tapping; turning the pager should select the matching tab, and that is not checked. The history test stops at an empty history, so nobody confirms that it is rebuilt and kept afterwards, or that repeating the newest word leaves it unchanged. These cases need coverage.

The results screen is tested in exactly one order. The first test opens it through the course tab on a word that finds courses, videos and users. It then types 健身 into the screen's own field, waits for the course list to become GONE and then checks that the empty layout in the list's grandparent is VISIBLE. That covers the way into the empty state and nothing else. A screen that hid its list once and never showed it again, or left the empty layout over a full list, would still pass. The opposite direction needs its own case: open the results on a word with no courses, then search a word that has courses on the same screen.

The new case opens the results screen directly on 健身 rather than going through the course tab again. The first test already established what the shared server returns for that word: no course, a first video titled 健身热身动作 and one user named 健身教练阿强. I can rely on those values without inventing any data. The case also shows that the empty state appears on the screen's first load, not only after a reload. Then it types 养生 into the results field. The first test already established that 养生 gives eight courses including 八段锦入门, a first video 养生操跟我练 and the user 养生老师. So the case can wait for the course list to be VISIBLE again with eight items, and then check that the empty layout is no longer visible.

For that last check I assert "not VISIBLE" instead of "GONE". The lines only show the empty layout becoming VISIBLE. Whether the screen hides it with GONE or INVISIBLE is a detail the test should not pin down. What matters to the user is that it no longer shows over the list.

To open the results screen without the course tab I need the intent the real search screen builds. I could construct an Intent for SearchListActivity by hand and put the word in "content". But the search screen may add other extras, and a hand-built intent would quietly test a different path. So I add a small helper that starts a search screen from the same intent the history test builds (type 0), types the word, taps search, takes the queued intent and closes the search screen. The history test currently builds that search intent inline with two lines. I move those lines into a helper of their own so the new code and the history test share them.

One side effect: each of these searches writes the word into the history. I turn that into a check. After 健身 from the helper and 养生 from the results screen, a fresh search screen should show 养生 then 健身, newest first. That mirrors the first test's closing check, reached by a different route.

The empty-layout lookup goes through the list's parent's parent. It is now needed in two tests, so it also becomes a helper, and the first test's long expression uses it. The tab name lookup gets the same treatment: custom view, tv_tab_name, text.

On waiting: item reads getData().get(position) directly, so calling it on a list that is still empty throws instead of returning false. In the first test every title or nickname wait comes after a count wait or after the list is already filled, so that never happens. In the new case, on the first load I first wait for the video count to be above zero and the user count to equal one, and only then read the first items. After 养生 is typed, both lists already hold items from 健身, so waiting on the new title or nickname is safe. Those waits also show that the new answer has arrived, which the first test notes is needed because a count alone can match at once.

The second gap is between the pager and the tab strip. The first test taps the user tab and checks that the pager moved to page 3. It never turns the pager and checks that the tab follows, although that is how swiping works on a real device. The new case opens the results on 养生, confirms tab 0 is selected, then for each index from 0 up to getTabCount() calls setCurrentItem. After each call it idles the main looper, as the history test already does before reading holders, and asserts getSelectedTabPosition equals the page. In the same loop it asserts each tab's custom view carries a non-empty name. Only 课程 is asserted by text, so I will not guess the other four names; an empty label is still a bug worth catching. For the value check: with five tabs, pages 0, 1, 2, 3 and 4 should select tabs 0, 1, 2, 3 and 4.

The history test also has two gaps, both in rules it already covers. Deduplication is only checked for an old word coming back to the front. I add a second search of 五 immediately after the one that brought it forward. Today the expected list after that search is 五, 九, 八, 七, 六, 四, 三, 二. A second 五 should leave exactly that, not 五, 五, 九, … and not a list shortened to seven. The extra search queues one more intent, but the drain loop before the 七 assertion already skips every intent until it finds 七, so that check is unaffected.

The test ends by asserting that a fresh instance shows no history after 确定. It does not check that the history still works after being cleared. A clear that left the store in a state where later words were dropped or not saved would pass. So I keep the fresh instance in a variable, assert it is empty as before, search 太极 on it, expect exactly 太极, close it, and expect a second fresh instance to show 太极 again.

The file header describes what the tests cover, so it has to mention the history starting again after the clear and the two new tests. Otherwise it would no longer describe the file.

I keep the file's conventions. Robolectric helpers stay fully qualified as they already are, so no new import is needed. The new tests close what they open and cancel pending requests the way the first test does before its final restart. Nothing existing is loosened: every earlier assertion stays, and the first test's empty-layout and tab-name checks only switch to helpers that do the same lookups. Those helpers are private to the file, so nothing outside it changes.

@@ -5,7 +5,9 @@
  * HomeRecordAdapter. The results screen has one tab per kind, each loading its own list, and a new
  * keyword there reloads those lists. The second test covers the history's cap, order,
  * deduplication, comma handling and confirmed clearing, which survives a fresh start of the
- * screen.
+ * screen, and a history that starts again after the clear. Two more tests open the results screen
+ * on a word without courses, which shows the empty layout until a word with courses hides it
+ * again, and turn the pager page by page to see the matching tab selected.
  */
 package com.ixvera.MengKeHealthy.course;
 
@@ -89,7 +91,7 @@
         TabLayout tabs = list.findViewById(R.id.tab_layout);
         // Of the five tabs, the test uses index 0 for courses, 1 for videos and 3 for users.
         assertEquals(5, tabs.getTabCount());
-        assertEquals("课程", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_name)).getText().toString());
+        assertEquals("课程", tabName(tabs, 0));
         RecyclerView courses = pageList(list, 0);
         // the shared server's courses whose title or a tag holds the word: the course area's seven
         // and the home area's 八段锦入门 (tagged 养生 in seed-home.json), in the server's order
@@ -128,7 +130,7 @@
         // No course matches the new word: the list hides, and the empty layout in its grandparent
         // shows.
         TestServer.waitFor(() -> courses.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, ((View) courses.getParent().getParent()).findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, emptyLayout(courses).getVisibility());
         Course.close(list);
         Course.close(search);
         com.example.framwork.noHttp.CallServer.getRequestInstance().cancelAll(); // the closed pages' answers under way go nowhere
@@ -140,8 +142,7 @@
 
     @Test
     public void historyKeepsEightNewestFirstOnceEachAndClears() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CourseSearchActivity.class);
-        intent.putExtra("type", 0);
+        Intent intent = searchIntent();
         CourseSearchActivity search = Course.start(CourseSearchActivity.class, intent);
         EditText keyword = search.findViewById(R.id.et_course_search);
         // Nine searches in a row, one word each.
@@ -155,6 +156,10 @@
         keyword.setText("五");
         Course.click(search.findViewById(R.id.tv_course_search));
         // 五 moves to the front without a second copy, and the list stays at eight.
+        assertEquals(Arrays.asList("五", "九", "八", "七", "六", "四", "三", "二"), history(search));
+        // the newest word searched once more leaves the history exactly as it was
+        keyword.setText("五");
+        Course.click(search.findViewById(R.id.tv_course_search));
         assertEquals(Arrays.asList("五", "九", "八", "七", "六", "四", "三", "二"), history(search));
         // a tap on a history word searches it
         RecyclerView records = search.findViewById(R.id.rv_record_view);
@@ -184,7 +189,63 @@
         assertEquals(0, history(search).size());
         Course.close(search);
         // A fresh instance started with the same intent shows no history after the clear.
-        assertEquals(0, history(Course.start(CourseSearchActivity.class, intent)).size());
+        CourseSearchActivity fresh = Course.start(CourseSearchActivity.class, intent);
+        assertEquals(0, history(fresh).size());
+        // the history starts again from the next search and is kept again
+        ((EditText) fresh.findViewById(R.id.et_course_search)).setText("太极");
+        Course.click(fresh.findViewById(R.id.tv_course_search));
+        assertEquals(Arrays.asList("太极"), history(fresh));
+        Course.close(fresh);
+        assertEquals(Arrays.asList("太极"), history(Course.start(CourseSearchActivity.class, intent)));
+    }
+
+    @Test
+    public void resultsWithoutCoursesShowTheEmptyLayoutUntilAWordFindsSome() {
+        Intent results = resultsFor("健身");
+        assertEquals("健身", results.getStringExtra("content"));
+        SearchListActivity list = Course.start(SearchListActivity.class, results);
+        RecyclerView courses = pageList(list, 0);
+        RecyclerView videos = pageList(list, 1);
+        RecyclerView users = pageList(list, 3);
+        // The first answers already carry the word: no course, so the empty layout shows at once.
+        TestServer.waitFor(() -> courses.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, emptyLayout(courses).getVisibility());
+        TestServer.waitFor(() -> videos.getAdapter().getItemCount() > 0);
+        assertEquals("健身热身动作", ((HomeVideoBean) item(videos, 0)).getTitle());
+        TestServer.waitFor(() -> users.getAdapter().getItemCount() == 1);
+        assertEquals("健身教练阿强", ((FollowBean) item(users, 0)).getUser_nickname());
+
+        // a word with courses on the same screen brings the list back and hides the empty layout
+        ((EditText) list.findViewById(R.id.et_course_search)).setText("养生");
+        Course.click(list.findViewById(R.id.tv_course_search));
+        TestServer.waitFor(() -> courses.getVisibility() == View.VISIBLE && courses.getAdapter().getItemCount() == 8);
+        assertTrue(emptyLayout(courses).getVisibility() != View.VISIBLE);
+        assertTrue(CourseTabTest.titles(courses).contains("八段锦入门"));
+        // The other lists held items already, so they are checked by their new first entries.
+        TestServer.waitFor(() -> "养生操跟我练".equals(((HomeVideoBean) item(videos, 0)).getTitle()));
+        TestServer.waitFor(() -> "养生老师".equals(((FollowBean) item(users, 0)).getUser_nickname()));
+        Course.close(list);
+        com.example.framwork.noHttp.CallServer.getRequestInstance().cancelAll(); // the closed page's answers under way go nowhere
+        // Both words went into the history, newest first.
+        assertEquals(Arrays.asList("养生", "健身"), history(Course.start(CourseSearchActivity.class, searchIntent())));
+    }
+
+    @Test
+    public void turningThePageSelectsItsTab() {
+        SearchListActivity list = Course.start(SearchListActivity.class, resultsFor("养生"));
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        ViewPager pager = list.findViewById(R.id.vp_fragment);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Each page turned to, as a swipe would, selects the tab at the same index, and every tab
+        // shows a name.
+        for (int page = 0; page < tabs.getTabCount(); page++) {
+            pager.setCurrentItem(page);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertTrue(!tabName(tabs, page).isEmpty());
+        }
+        Course.close(list);
+        com.example.framwork.noHttp.CallServer.getRequestInstance().cancelAll(); // the closed page's answers under way go nowhere
     }
 
     /**
@@ -211,4 +272,34 @@
     private static Object item(RecyclerView list, int position) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
     }
+
+    /** An intent for the search screen as the history test opens it, with type 0. */
+    private static Intent searchIntent() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CourseSearchActivity.class);
+        intent.putExtra("type", 0);
+        return intent;
+    }
+
+    /**
+     * Searches the word from a fresh search screen and returns the intent it queued for the results
+     * screen. The word goes into the history, and the search screen is closed before returning.
+     */
+    private static Intent resultsFor(String word) {
+        CourseSearchActivity search = Course.start(CourseSearchActivity.class, searchIntent());
+        ((EditText) search.findViewById(R.id.et_course_search)).setText(word);
+        Course.click(search.findViewById(R.id.tv_course_search));
+        Intent results = shadowOf(search).getNextStartedActivity();
+        Course.close(search);
+        return results;
+    }
+
+    /** The name shown in the custom view of the tab at index. */
+    private static String tabName(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_tab_name)).getText().toString();
+    }
+
+    /** The empty layout beside a result list, found through the list's grandparent. */
+    private static View emptyLayout(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.empty_layout);
+    }
 }
